Each of the seven public methods that forward to the native portfolio manager repeats the same two steps: check that the native handle is still non-zero, then read the field again to pass it on. The check and the read sit on separate lines, so each new forwarding method has to remember both, and the comments that describe the rule name a void check method that returns nothing useful. Please give these methods one shared way to get a checked handle. Behaviour must stay the same, including the IllegalStateException after release and the calls that are not checked today.

Today the class keeps its native handle in mPortfolioViewManager and treats 0 as "not created or already released". A private void method, checkPortfolioViewManager, throws an IllegalStateException when the field is 0. Seven public methods use it in the same way: hasAttachments, changeDirectory, getEntriesInDirectory, getCurrentDirectory, getDefaultAttachmentEntry, openFile and setCancelFileDownload. Each first calls checkPortfolioViewManager() as a statement and then passes mPortfolioViewManager to the native overload with the same name.

That gives fourteen lines of near-identical shape. The check and the use are separate statements that happen to read the same field, and nothing ties them together. A future forwarding method could call the native overload with the raw field and leave out the check line, and it would still look like its neighbours at a glance. The check only protects a call when the author remembers to write it.

The simplest way to tie the two together is to have the check return the value it has just checked. I plan to replace the void method with a private checkedHandle() that throws the same bare IllegalStateException when the field is 0 and otherwise returns the field. Each forwarding method then becomes one expression: hasAttachments returns hasAttachments(checkedHandle()), changeDirectory calls changeDirectory(checkedHandle(), dirPath), and the other five follow the same pattern. Reading the handle and checking it now happen in one call, so a method cannot pass the handle on without checking it.

I thought about a larger abstraction, such as a small functional interface for each native signature or a generic helper that takes a lambda. The native methods differ in return type (boolean, String, void) and in extra arguments (a String, a boolean). That would need several interfaces or boxing for a job that is already one line per method. A returning check keeps the native declarations and public signatures exactly as they are and adds no types. For this class that seems right.

Java evaluates a method's arguments before it invokes the method. In checkedHandle() the check therefore runs before the native method is entered, exactly as it does when the check is a separate statement. When the handle is 0 the exception is thrown and no native code runs. When the handle is live the native method gets the same long it gets today. In openFile and changeDirectory the string argument comes after the handle, so the handle is still evaluated first. Evaluating a plain parameter reference has no side effects anyway.

Here is a concrete case. Say release() has already run, so the field is 0. Calling getCurrentDirectory() today runs checkPortfolioViewManager, which sees 0 and throws IllegalStateException with no message. The native getCurrentDirectory is never reached. With the new lines, getCurrentDirectory evaluates checkedHandle(), which sees 0 and throws the same exception type, again with no message, before the native call. Now take a live handle, say the field holds 42, and call changeDirectory("sub"). Both before and after, the native changeDirectory receives 42 and "sub".

Some methods deliberately stay as they are. getSecurityHandlerType passes mPortfolioViewManager to its native method without any check. Routing it through checkedHandle() would make it throw after release where today it calls into native code with 0. That is a visible behaviour change, and this work is meant to be a refactor, so I leave it alone. The constructor passes the freshly created handle to setPortfolioDataDir directly, and release passes it to destroyPortfolioViewManager before zeroing it. Neither used the check before, and I keep them that way so construction and release behave exactly as now.

The callback-side methods are out of scope too: onDirectoryChange, updateEntryListInDirectory, finishSendingPortfolioFileData, cleanUpPortfolioCache and onDefaultAttachmentEntryFound. They dereference mPortfolio and never touch the native handle, so the new helper has nothing to offer them. Their current contract, that a handler must be set first, stays as it is.

Placement matters a little for readability. The old check method sits in the middle of the callbacks, after updateEntryListInDirectory, where a reader of the forwarding methods will not find it quickly. I plan to put checkedHandle() directly after the constructor, next to where the handle is created and ahead of the methods that use it. I will also give it a short Javadoc saying what 0 means and what it throws. The old method is private, so removing it cannot break any other file.

Several comments name the old method and become false once it is gone. The class header says most public calls first check that the handle is non-zero and then forward it. I will reword that to say they fetch the handle via checkedHandle, which rejects zero. The field's Javadoc says checkPortfolioViewManager turns 0 into an IllegalStateException, and the Javadoc on release says every method that calls checkPortfolioViewManager throws afterwards. Both need the new name and the same meaning. The release note in particular must still be true: every method that goes through checkedHandle throws after release, and getSecurityHandlerType still does not go through it.

For the rest of the program nothing changes. PVDocLoaderManager builds the manager with an absolute data directory that ends in File.separator, and later calls release(). The constructor and release keep their signatures and bodies apart from the surrounding comments, so that code compiles and behaves as before. All public method names, parameters, return types and native declarations stay untouched, so the JNI binding by method name and signature is unaffected.

One edge case needs a closer look: a constructor where createPortfolioViewManager returns 0. Today every checked method then throws IllegalStateException, and that stays true because checkedHandle tests the same field for the same value. Nothing caches the handle, and each call reads the field fresh. A release between two calls on the same object is therefore seen by the next call exactly as now.

A test should pin down the release contract for all seven methods. After release(), each of hasAttachments, changeDirectory, getEntriesInDirectory, getCurrentDirectory, getDefaultAttachmentEntry, openFile and setCancelFileDownload must throw IllegalStateException without entering native code. With a live manager, each must still forward its arguments unchanged. Those tests need the native library, so they probably belong with whatever instrumented tests already exercise this class; that still has to be checked. A lighter check is that getSecurityHandlerType still calls into native code after release rather than throwing, so the refactor has not quietly widened the guard.

In short, the refactor turns the repeated two-line check-then-read into a single expression, moves the check next to the handle's creation, and updates the three comments that mention it. The thrown exception, the set of methods that are guarded, and everything callers see stay the same.

@@ -1,7 +1,7 @@
 /*
  * Drives browsing of a portfolio's embedded files through a native manager. The constructor
- * creates its handle and release destroys it and zeroes it. Most public calls first check that the
- * handle is non-zero, then forward it to the matching native method. The callback-style public
+ * creates its handle and release destroys it and zeroes it. Most public calls fetch the handle via
+ * checkedHandle, which rejects zero, and forward it to the native method. The callback-style public
  * methods relay to the PVPortfolioViewHandler given to setPortfolioHandler. They dereference it
  * directly, so a handler must be set before any of them runs. A received file's path is built by
  * startSendingPortfolioFileData and later used by finishSendingPortfolioFileData and
@@ -16,8 +16,8 @@
 public class PVPortfolioViewManager {
 
 	/**
-	 * Native handle, where 0 means none or already released; checkPortfolioViewManager turns 0
-	 * into an IllegalStateException.
+	 * Native handle, where 0 means none or already released; checkedHandle turns 0 into an
+	 * IllegalStateException before any native call that goes through it.
 	 */
 	private long mPortfolioViewManager = 0;
 	/**
@@ -38,6 +38,16 @@
 		// The directory is kept here for building file paths and also passed to the native
 		// manager.
 		setPortfolioDataDir(mPortfolioViewManager, dataDir);
+	}
+
+	/**
+	 * Returns the native handle for forwarding, or throws IllegalStateException when it is 0,
+	 * that is when creation gave no handle or release has already run.
+	 */
+	private long checkedHandle() {
+		if (mPortfolioViewManager == 0)
+			throw new IllegalStateException();
+		return mPortfolioViewManager;
 	}
 	
 	private native void changeDirectory(long portfolioViewManager, String fileName);
@@ -61,42 +71,35 @@
 	}
 
 	public boolean hasAttachments() {
-		checkPortfolioViewManager();
-		return hasAttachments(mPortfolioViewManager);
+		return hasAttachments(checkedHandle());
 	}
 
 	public void changeDirectory(String dirPath) {
-		checkPortfolioViewManager();
-		changeDirectory(mPortfolioViewManager, dirPath);
+		changeDirectory(checkedHandle(), dirPath);
 	}
 
 	public void getEntriesInDirectory() {
-		checkPortfolioViewManager();
-		getEntriesInDirectory(mPortfolioViewManager);
+		getEntriesInDirectory(checkedHandle());
 	}
 
 	public String getCurrentDirectory() {
-		checkPortfolioViewManager();
-		return getCurrentDirectory(mPortfolioViewManager);
+		return getCurrentDirectory(checkedHandle());
 	}
 
 	public void getDefaultAttachmentEntry() {
-		checkPortfolioViewManager();
-		getDefaultAttachmentEntry(mPortfolioViewManager);
+		getDefaultAttachmentEntry(checkedHandle());
 	}
 
 	public void openFile(String filePath) {
-		checkPortfolioViewManager();
-		openFile(mPortfolioViewManager, filePath);
+		openFile(checkedHandle(), filePath);
 	}
 
 	public void setCancelFileDownload(boolean cancel) {
-		checkPortfolioViewManager();
-		setCancelFileDownload(mPortfolioViewManager, cancel);
+		setCancelFileDownload(checkedHandle(), cancel);
 	}
 
 	/**
-	 * After this, every method that calls checkPortfolioViewManager throws IllegalStateException.
+	 * After this, every method that goes through checkedHandle throws IllegalStateException.
 	 */
 	public void release() {
 		destroyPortfolioViewManager(mPortfolioViewManager);
@@ -110,11 +113,6 @@
 
 	public void updateEntryListInDirectory(String[] entriesData, boolean isRoot) {
 		mPortfolio.populateListWithEntries(entriesData, isRoot);
-	}
-
-	private void checkPortfolioViewManager() {
-		if (mPortfolioViewManager == 0)
-			throw new IllegalStateException();
 	}
 	
 	public void startSendingPortfolioFileData(String fileName) {
